After the app has been in the background for a second, the next return to the foreground opens the launch screen. A screen that deliberately sends the user to system settings or a file picker cannot prevent this, so the user loses their place.

Let screens announce such a trip, with a time limit and a way to withdraw it, so that the next return stays put. Make the one-second threshold adjustable, with today's value as the default. Judge each background stay separately: an earlier stay, or its leftover timer, must not make a brief switch open the launch screen.

The return logic lives in the activity lifecycle callbacks. When the count of started activities drops to 0 while `isInForeground` is set, `onActivityStopped` clears `AppConst.isFront` and `isInForeground`, then posts a block with a delay of 1000 ms. That block sets `isStarted` if the app is still in the background. When the count later becomes 1, `onActivityStarted` sets `isInForeground` and goes on to `LauncherActivity` if `AppConst.isFront` is false and `isStarted` is true.

Nothing in that condition knows why the app was left. Opening the system settings for a permission, or a file picker, stops our activity in the same way as pressing Home does. Any such trip longer than a second therefore ends in the launch screen instead of on the screen that asked for something. The delay is also a literal inside the callback, so no other code can adjust it.

Two further details matter as soon as the threshold becomes an option. First, these callbacks only ever set `isStarted` to true. The present comment says that a return within the second leaves the flag as it was, so after one long stay a later short one also passes the check, unless other code resets the flag. `isStarted` is a public property, so I still have to check whether another class does that.

Second, the delayed block is an anonymous `Runnable` on a new `Handler`, so nothing can cancel it. Suppose the user leaves at 0 ms, returns at 300 ms, leaves again at 700 ms and returns at 1200 ms. The first block fires at 1000 ms, finds `isInForeground` false and sets `isStarted`. The return at 1200 ms then opens the launch screen after a stay of only 500 ms. With a longer threshold this window grows, so an adjustable delay would make the fault more visible.

I give the application one `returnSplashHandler` and one `markLongStay` runnable. The return to the foreground removes the pending runnable, and the start of a background stay clears `isStarted` before posting it again. In the sequence above, the return at 300 ms cancels the first post, and the departure at 700 ms schedules the next one for 1700 ms. The return at 1200 ms finds `isStarted` false, and the user stays on the same screen.

I clear `isStarted` on leaving rather than on returning. `LauncherActivity` may well read the flag to learn that it was opened by a return, and clearing it just before the jump could break that. Clearing it at the next departure keeps it true for the whole foreground period that follows a long stay. Code that reads it after a later short stay will now get false, which is the intended meaning.

For trips that a screen starts on purpose, I add `skipSplashOnNextReturn` to the companion object. The alternative is to let callers write to `isStarted` or `AppConst.isFront` themselves, but that cannot work: the screen would have to act before it leaves, and the timer sets `isStarted` again while the user is away. A separate announcement survives the timer because only the return consumes it.

The announcement holds for one return and has a time limit, 5 minutes by default. If a user goes to the settings and comes back an hour later, the usual launch screen is reasonable. I store the start time and the length of the window instead of a deadline, because a very large window added to the clock would overflow, while subtracting two clock readings does not. `SystemClock.elapsedRealtime` suits this because it keeps counting during device sleep and does not jump when the user changes the time, unlike `System.currentTimeMillis`.

With the default values, take a screen that calls `skipSplashOnNextReturn()` and opens the settings, from which the user returns 20 seconds later. Today `isStarted` is true by then and the `LauncherActivity` intent is built. With the new condition `isStarted` is still true, but 20000 ms lies within the 300000 ms window, so `returnExpected` is true and the jump does not happen. `AppConst.isStopped` is not set either, because that assignment is the first statement inside the skipped branch. Without the call, the same 20 seconds still open the launch screen.

A caller may announce a trip that never takes place, for example when no app can handle the intent. The announcement would then excuse an unrelated return within the window. `cancelSkipSplash` withdraws it, and a window of zero or less has no effect because `consumeExpectedReturn` requires a positive length. The return consumes the announcement even when the stay was too short to open the launch screen, since it covers the next return and not the next long one. Moving between our own counted activities does not consume it, because that happens only when the count reaches 1 from the background.

The threshold becomes `returnSplashDelayMillis` on the application, starting at 1000 ms. Its setter limits values to the range from 0 to 24 hours. The upper limit is needed because `postDelayed` adds the delay to the uptime clock: a caller passing `Long.MAX_VALUE` to mean never would overflow that sum, and the runnable would be due at once. I prefer limiting to throwing, since an extreme value has an obvious nearest meaning and should not stop the app. The delay is read when the app leaves, so a change affects the next stay and not one already running.

The handler uses `Looper.getMainLooper()` explicitly. The no-argument constructor takes the looper of the current thread, which is the main one inside a lifecycle callback, so the timer runs on the same thread as before. As the handler is now a property of the application object, naming the looper makes that independent of where it is created. The timer's log message speaks of 4 seconds although the delay is 1000 ms, and it would be wrong for any configured value as well. I therefore replace it with one that gives no number.

Existing callers need no changes. `WidgetSettingActivity` and `WidgetsService` read `DeskClockApplication.application`, and that property keeps its name and type. The new functions use the same instance, so they need it to be assigned, as the comment on it already says. They touch plain fields that the lifecycle callbacks also use, so their documentation asks for calls from the main thread.

Tests should drive the callbacks with a controllable main looper and clock. They should pin that a stay past 1000 ms opens the launch screen by default, and that a short stay after a long one does not. The sequence of 0, 300, 700 and 1200 ms deserves its own case. For announcements, I would check a return inside the window, one after it has expired, a second long stay after a skipped return, and a withdrawn announcement. A last case should set the delay to a negative value and to `Long.MAX_VALUE` and read back 0 and 24 hours.

@@ -4,9 +4,10 @@
  * /proc/self/cmdline equals the package name does it record install bookkeeping, set up screen
  * adaptation, push and ads behind UserInfoModel flags, and register activity callbacks. Those
  * callbacks count started activities to detect foreground and background switches. After a
- * background stay long enough for a delayed post to set isStarted, the next return opens
- * LauncherActivity. The companion object keeps the instance for static helpers that start ad
- * loading and open device-protected preferences.
+ * background stay of at least returnSplashDelayMillis, the next return opens LauncherActivity,
+ * unless a screen announced that return through skipSplashOnNextReturn. The companion object keeps
+ * the instance for static helpers that announce such returns, start ad loading and open
+ * device-protected preferences.
  */
 package com.garrimex.naolIng
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -92,12 +95,46 @@
      */
     private var isInForeground = false
     /**
-     * Becomes true only once the app has stayed in the background through the delayed post in
-     * onActivityStopped; while true, a return to the foreground launches LauncherActivity.
+     * Becomes true only once the app has stayed in the background for returnSplashDelayMillis, and
+     * is cleared again when the next background stay begins. While true, a return to the foreground
+     * launches LauncherActivity, unless skipSplashOnNextReturn covers that return.
      */
     var isStarted = false
 
     var TAG = "Application"
+
+    /**
+     * How long the app must stay in the background before a return opens LauncherActivity. Values
+     * outside 0 to 24 hours are moved to the nearest limit. It is read when the app goes to the
+     * background, so a new value applies from the next stay on.
+     */
+    var returnSplashDelayMillis = DEFAULT_RETURN_SPLASH_DELAY_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_RETURN_SPLASH_DELAY_MILLIS)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime value at the moment the next return was announced; it has a
+     * meaning only while expectedReturnWindow is positive.
+     */
+    private var expectedReturnSince = 0L
+    /**
+     * How long after expectedReturnSince a return still skips LauncherActivity; 0 means that no
+     * return is announced.
+     */
+    private var expectedReturnWindow = 0L
+
+    private val returnSplashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the app goes to the background and removed when it comes back, so it only ever
+     * speaks for the stay that posted it.
+     */
+    private val markLongStay = Runnable {
+        if (!isInForeground) {
+            isStarted = true
+            LZYLog.e(TAG, "后台停留时间已到 isStarted:$isStarted")
+        }
+    }
 
 
     override fun onCreate() {
@@ -241,6 +278,19 @@
         }
     }
 
+    /**
+     * Tells whether the return happening now was announced through skipSplashOnNextReturn and is
+     * still within its time limit. The announcement is used up either way, so it never covers more
+     * than one return.
+     */
+    private fun consumeExpectedReturn(): Boolean {
+        val window = expectedReturnWindow
+        expectedReturnWindow = 0L
+        // Comparing the elapsed time, not a stored deadline, keeps very large windows from
+        // overflowing.
+        return window > 0L && SystemClock.elapsedRealtime() - expectedReturnSince <= window
+    }
+
     fun initLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -271,11 +321,15 @@
                     if (startedActivityCount == 1 && !isInForeground) {
                         LZYLog.e(TAG, "进入前台------------- startRet")
                         isInForeground = true
-                        LZYLog.e(TAG, "AppConst.isFront:${AppConst.isFront},isStarted:$isStarted")
+                        // This stay is over, so its timer must not run into a later one.
+                        returnSplashHandler.removeCallbacks(markLongStay)
+                        val returnExpected = consumeExpectedReturn()
+                        LZYLog.e(TAG, "AppConst.isFront:${AppConst.isFront},isStarted:$isStarted,returnExpected:$returnExpected")
                         // The splash jump needs the app marked as not in front and isStarted
-                        // already set by the delayed post; on the first foreground after launch
-                        // isStarted is false, so no jump happens.
-                        if (!AppConst.isFront && isStarted) {
+                        // already set by markLongStay; on the first foreground after launch
+                        // isStarted is false, so no jump happens. A return that a screen announced
+                        // stays on that screen.
+                        if (!AppConst.isFront && isStarted && !returnExpected) {
                             AppConst.isStopped = true
                             val intent = Intent(this@DeskClockApplication, LauncherActivity::class.java)
                             intent.putExtra("position", 1)
@@ -320,16 +374,12 @@
                         AppConst.isFront = false
                         isInForeground = false
                         LZYLog.e(TAG, "isInForeground:${isInForeground},isStarted:${isStarted}")
-                        // Posted on the main thread's Looper, where lifecycle callbacks run. After
-                        // 1000 ms, if no counted activity has come back, isStarted turns true; a
-                        // return within that second leaves it as it was, so a quick switch does
-                        // not open LauncherActivity.
-                        Handler().postDelayed(Runnable {
-                            if (!isInForeground) {
-                                isStarted = true
-                                LZYLog.e(TAG, "4秒一到 isStarted:$isStarted")
-                            }
-                        }, 1000L)
+                        // Each stay is judged by itself: isStarted starts out false and turns true
+                        // only if no counted activity comes back within returnSplashDelayMillis,
+                        // so a quick switch does not open LauncherActivity, even after an earlier
+                        // long stay.
+                        isStarted = false
+                        returnSplashHandler.postDelayed(markLongStay, returnSplashDelayMillis)
                     }
                 }
             }
@@ -445,6 +495,46 @@
         lateinit var application: DeskClockApplication
 
         /**
+         * Initial value of returnSplashDelayMillis.
+         */
+        private const val DEFAULT_RETURN_SPLASH_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper limit of returnSplashDelayMillis, 24 hours. Handler adds the delay to the uptime
+         * clock, and a value near Long.MAX_VALUE would overflow there and fire at once.
+         */
+        private const val MAX_RETURN_SPLASH_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Time limit of an announced return when the caller gives none, 5 minutes.
+         */
+        private const val EXPECTED_RETURN_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Announces that the user is about to leave the app on purpose, for example to the system
+         * settings or a file picker, so the next return to the foreground does not open
+         * LauncherActivity. Call it on the main thread just before leaving. It covers one return
+         * only, and a later call replaces an earlier one.
+         *
+         * @param withinMillis how long from now the return may take; after that it is treated like
+         * any other return, and a value of 0 or less announces nothing
+         */
+        @JvmStatic
+        fun skipSplashOnNextReturn(withinMillis: Long = EXPECTED_RETURN_WINDOW_MILLIS) {
+            application.expectedReturnSince = SystemClock.elapsedRealtime()
+            application.expectedReturnWindow = withinMillis
+        }
+
+        /**
+         * Withdraws an announcement made with skipSplashOnNextReturn, for example when the other
+         * app could not be opened. Does nothing if no return is announced.
+         */
+        @JvmStatic
+        fun cancelSkipSplash() {
+            application.expectedReturnWindow = 0L
+        }
+
+        /**
          * Same white-list check as in onCreate, without the other UserInfoModel conditions, so
          * callers can start ad setup later.
          */
